A layout that uses ExploreMapView can two-way bind app:mapInitHuntingResult and app:mapUpdateHuntingResult, but it cannot run its own handler when either value changes. The change adapters accept a callback, yet no layout attribute supplies it, and it is dropped whenever a two-way listener is also passed.

Let layouts set app:onMapInitHuntingChange and app:onMapUpdateHuntingChange, each usable alone or together with the matching two-way binding. When both are present, both must be notified. If a handler is swapped or cleared later, the old one must stop firing, and the model must not be updated twice per change.

Both change adapters, bindMapInitHuntingChange and bindMapUpdateHuntingChange, are written as if they serve two sources: a callback from the layout and an InverseBindingListener from data binding. Their annotations do not match that. Each one names a single attribute, the AttrChanged one, which data binding uses for its own listener. Nothing in a layout can therefore fill the callback parameter. Data binding also has a convention that two values for one attribute are the old and the new value, which is clearly not what these differently typed parameters mean.

The second obstacle is in the bodies. The expression assigned to temp wraps the listener if there is one and falls back to callback only when the listener is null. Suppose the init adapter receives a callback C and a listener L. Today mapForInitHuntingChangeCallbacks gains one entry, the wrapper around L, and C is silently dropped. A new attribute alone would therefore work only in layouts without the two-way binding, and those with it are where a handler is most likely to be wanted.

For the attributes, I list two names in each annotation and set requireAll to false. The order of the names follows the parameter order, so the new layout attribute maps to callback and the AttrChanged attribute maps to listener. With requireAll off, data binding passes null for whichever attribute the layout leaves out. A layout with only the two-way binding still gets its listener registered, and a layout with only the handler now works too. The function names and parameter lists stay as they are, so a direct Kotlin call still compiles.

Adding both entries raises a problem of repeated runs. Once the handler is a bound expression, data binding calls the adapter again when that expression changes, and it passes the same L alongside the new handler C2. If the body only added entries, the list would hold L twice plus both C and C2. One firing of the view would then call onChange twice and would still reach the stale C. Each run therefore has to undo what the previous run registered.

I considered a separate adapter for the handler that takes the old and new callback, since data binding can supply both. That would track the handler well, but it would leave the existing callback parameter without a purpose, and the AttrChanged annotation would still not fit its parameters. Keeping previous listeners in a map keyed by view is worse: the listeners probably reference the view through the binding, so even weak keys could keep the view alive. Clearing the whole callback list is not an option either, because other code may have registered its own entries there.

Instead, I mark what the adapters add. BoundRegionClickListener and BoundRegionSelectedListener are small private classes that implement the listener interface by delegating to a target. Delegation means I do not have to restate the interface's method or its parameters. Each adapter first removes the entries of its own marker type, then adds the listener and the callback if they are not null. Entries registered elsewhere are not of that type, so they survive.

With the example above, the first run with C and L leaves two marked entries, L followed by C. The second run with C2 and L removes both and leaves L followed by C2, so onChange is called once per firing and C is no longer reached. If the handler becomes null, only L remains. If both arguments are null, the adapter adds nothing, as today, but it now also removes what it added before. I put the binding's listener first so that the model is already updated when the handler runs, assuming the view calls the list in order, which I still have to check.

Two effects matter to anyone calling these functions directly from Kotlin. Calling one twice on the same view now replaces the earlier registration instead of accumulating another. The list also holds a wrapper rather than the callback object itself, so removing the callback by reference no longer finds it; passing null clears it instead. I also extend the header comment, because the new attributes and the replacement rule are not obvious from the annotations alone.

A test should run each adapter with only a listener, only a callback, and both, and check that firing the list reaches each one exactly once. It should then run the adapter again with a different callback and the same listener, expecting one onChange per firing and silence from the first callback. A last case should put an unrelated listener in the list beforehand and confirm that it is still there after two runs. A layout that uses both new attributes is also worth compiling, since the attribute matching happens in the data binding processor.

@@ -4,6 +4,10 @@
  * AttrChanged adapter adds a listener to one of the view's callback lists, so when the view fires
  * it the binding calls onChange and pulls the new value into the model. Refresh and hunting-area
  * mode are one-way only.
+ *
+ * The AttrChanged adapters also take a layout callback, app:onMapInitHuntingChange or
+ * app:onMapUpdateHuntingChange, which works with or without the two-way attribute. Each run of
+ * such an adapter replaces the listeners that its previous run added to the view.
  */
 package app.explore.binding
 
@@ -15,6 +19,14 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.mapbox.view.RegionSelectedListener
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.explore.util.MapboxMapHolder
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.explore.util.MapboxMapOwner
+
+/** Marks a listener added by bindMapInitHuntingChange, so that its next run can remove it. */
+private class BoundRegionClickListener(target: RegionClickListener) :
+    RegionClickListener by target
+
+/** Marks a listener added by bindMapUpdateHuntingChange, so that its next run can remove it. */
+private class BoundRegionSelectedListener(target: RegionSelectedListener) :
+    RegionSelectedListener by target
 
 @InverseBindingAdapter(attribute = "app:mapInitHuntingResult")
 fun getMapInitHuntingResult(view: ExploreMapView): MapboxMapHolder? = view.mapInitHuntingResult
@@ -33,20 +45,23 @@
     mapHolder?.let { view.mapInitHuntingResult = it }
 }
 
-@BindingAdapter("app:mapInitHuntingResultAttrChanged")
+@BindingAdapter(
+    value = ["app:onMapInitHuntingChange", "app:mapInitHuntingResultAttrChanged"],
+    requireAll = false
+)
 fun bindMapInitHuntingChange(
     view: ExploreMapView,
     callback: RegionClickListener?,
     listener: InverseBindingListener?
 ) {
-    // A binding-supplied InverseBindingListener wins and is wrapped as a RegionClickListener;
-    // otherwise the layout callback is used, and if both are null nothing is added.
-    val temp = listener?.let { RegionClickListener { listener.onChange() } } ?: callback
-    temp?.let {
-        view
-            .mapForInitHuntingChangeCallbacks
-            .add(it)
+    // Data binding runs this again when the layout callback changes, so earlier entries go first.
+    // The InverseBindingListener is added before the callback to update the model first.
+    val callbacks = view.mapForInitHuntingChangeCallbacks
+    callbacks.removeAll { it is BoundRegionClickListener }
+    listener?.let {
+        callbacks.add(BoundRegionClickListener(RegionClickListener { listener.onChange() }))
     }
+    callback?.let { callbacks.add(BoundRegionClickListener(it)) }
 }
 
 @BindingAdapter("app:mapUpdateHuntingResult")
@@ -54,14 +69,22 @@
     owner?.let { view.mapUpdateHuntingResult = it }
 }
 
-@BindingAdapter("app:mapUpdateHuntingResultAttrChanged")
+@BindingAdapter(
+    value = ["app:onMapUpdateHuntingChange", "app:mapUpdateHuntingResultAttrChanged"],
+    requireAll = false
+)
 fun bindMapUpdateHuntingChange(
     view: ExploreMapView,
     callback: RegionSelectedListener?,
     listener: InverseBindingListener?
 ) {
-    val temp = listener?.let { RegionSelectedListener { listener.onChange() } } ?: callback
-    temp?.let { view.mapForUpdateHuntingChangeCallbacks.add(it) }
+    // Same replacement and order as in bindMapInitHuntingChange.
+    val callbacks = view.mapForUpdateHuntingChangeCallbacks
+    callbacks.removeAll { it is BoundRegionSelectedListener }
+    listener?.let {
+        callbacks.add(BoundRegionSelectedListener(RegionSelectedListener { listener.onChange() }))
+    }
+    callback?.let { callbacks.add(BoundRegionSelectedListener(it)) }
 }
 
 @BindingAdapter("app:huntingAreaModeEnabled")
